The playback loop in the audio thread repeats the same sleep-and-print-on-interrupt block six times, plus the same paused-wait loop twice. That makes the phases of the thread hard to follow and easy to change inconsistently. Collapse the repetition without changing playback timing or pause behaviour.

In run, every wait is written out in full as a try block around Thread.sleep with a catch that prints the InterruptedException. That happens once in the ExecCalledMe poll, twice around the refill loop and three times in the drain phase. The loop that idles while audio_pause is set appears twice, once inside the refill loop and once inside the buffer_empty loop. Each copy is identical except for the delay, 100 or 500 ms. The result is that the structure of the thread is buried under boilerplate: prefill, wait for the cue, refill until stop_stream, then drain.

I want one small helper that sleeps for a given number of milliseconds and reports an interrupt exactly as today, and a second helper that loops on audio_pause using that sleep with the same 100 ms step. I considered folding the pause wait into the sleep helper itself. That would make every sleep also honour the pause, including the ExecCalledMe poll and the 500 ms gap before draining, which do not check audio_pause today. It would change behaviour, so I keep the two helpers separate and call the pause wait only where the pause loop already stands. Both stay package-private like TimeBomb, and no existing field or method changes, so exec's use of Pause, Resume, ThisIsYourQ, stop and CDS is unaffected.

Behaviour has to stay identical. An interrupt is still printed with e.toString() and the loop goes on. The delays stay the same in every phase. The surrounding try in run still catches every other Exception, including the case where stop nulls CDS while the thread is still running. A test should check three things. The thread still waits for ThisIsYourQ before starting the player. With audio_pause set, neither the refill loop nor the drain loop advances. audio_clip_over only becomes true after buffer_empty returns true.

For example, with the clip paused during refill, today the thread sleeps 500 ms and then spins in 100 ms steps until Resume clears audio_pause. After the change it calls nap(500) and then waitWhilePaused, which spins in the same 100 ms steps. Once stop_stream is set, both versions sleep 500 ms and then poll buffer_empty every 100 ms, holding while paused.

@@ -48,6 +48,17 @@
 
     public void ThisIsYourQ(){ExecCalledMe=true;}
 
+    // sleep for ms milliseconds, reporting an interrupt and carrying on
+    void nap(long ms){
+	try{Thread.sleep(ms);
+	}catch(InterruptedException e){System.out.println(e.toString());}
+    }
+
+    // idle while the owner has paused playback
+    void waitWhilePaused(){
+	while(audio_pause){nap(100);}
+    }
+
     public void run() {try{
 	// decode and fill the Queue
 	CDS.fill_buffer();
@@ -55,10 +66,7 @@
 	// and preload complete
 	preload_over=true;
 	// See if main thread called us yet
-	while(! ExecCalledMe){
-	try{Thread.sleep(100);
-	}catch(InterruptedException e){System.out.println(e.toString());}
-	}
+	while(! ExecCalledMe){nap(100);}
 
 
 	// Main thread called ThisIsYourQ, so the
@@ -70,26 +78,15 @@
 	    if(CDS.refill_needed()){
 		CDS.fill_buffer();
 	    }
-	try{Thread.sleep(500);
-	}catch(InterruptedException e){System.out.println(e.toString());}
-	while(audio_pause){
-	try{Thread.sleep(100);
-	}catch(InterruptedException e){System.out.println(e.toString());}
-	}
+	nap(500);
+	waitWhilePaused();
 	}
 	// Check for CDS empty, then exit
-	try{Thread.sleep(500);
-	}catch(InterruptedException e){System.out.println(e.toString());}
+	nap(500);
 
 	while(! CDS.buffer_empty()){
-	try{Thread.sleep(100);
-	}catch(InterruptedException e){System.out.println(e.toString());}
-
-	while(audio_pause){
-	try{Thread.sleep(100);
-	}catch(InterruptedException e){System.out.println(e.toString());}
-	}
-
+	nap(100);
+	waitWhilePaused();
 	}
 	audio_clip_over=true;
 	AudioPlayer.player.stop(CDS);
